receivePercentageOfCircle handles every position the circle reports, so it should do as little as possible beyond working out the value. Today it asks the parameter holder for the same arc ends up to five times per position, creates a fresh iterator to reach the listeners, and re-tests each listener for null every time. Please cut this repeated work and garbage, which adds up while a user drags. Values, listener order, repeat notifications and tolerance of a null listener must stay. Registering a listener during a notification, which currently fails, may simply take effect from the next position.

receivePercentageOfCircle is the method that runs for each position on the circle, which in a brightness picker probably means once per touch sample while a finger is moving. Its arithmetic is cheap, so what is left to save is the overhead around it: repeated calls to paramHolder, one short-lived iterator per position, and a null test per listener. None of these is large alone. The gain I expect is modest, mainly less garbage during a drag, and I have no measurement to claim more than that.

The getter calls come from how the snap tests are written. The start test reads getStartAnglePercentage twice when its first half holds, the end test reads getEndAnglePercentage twice when its first half holds, and the offset reads the start again. A position that passes the first half of both tests but falls outside both margins therefore costs five calls for two distinct numbers. Reading each end once at the top of the method brings every position down to two, including those that snap.

I keep the two numbers in locals and not in fields filled at construction. Fields would save the last two calls, but they would freeze the snap zones and the offset if the holder's angles ever change later. Whether ParamHolder can change is something I would have to check elsewhere, and locals make the question irrelevant, because each position still uses the holder's current ends. Declaring them as double is safe for the comparisons and subtractions, since percentage and marginMovement are already double and the operands would be widened anyway.

Take the comment's own example, a position of 0.10 with a start of 0.35. With an end of 0.15, the present lines read the start for the first comparison, again for the margin comparison, read the end once, and read the start a third time for the offset: four calls. The offset is -0.25, which wraps to 0.75 and leads to 94. With the locals there are two calls, the same -0.25, the same 0.75 and the same 94. The strict comparisons stay as they are, so a position exactly on the start or the end still does not snap.

The most tempting alternative is to stay silent when the computed percentage equals the previous one, since many neighbouring positions round to the same number. I am not doing that. SeekBarInitializer registers a text target, its own setCurPercentage and a further listener on this object, and that last one probably drives the device. A user who taps the same spot again may want the value sent again, and the text may have been changed from elsewhere meanwhile. Suppressing repeats would alter what those listeners receive, so it belongs in a separate decision.

On the notification side, the for-each over listenerIntList creates an iterator per position, and the null test exists only because addListener stores whatever it is given. Moving that test to addListener means it runs once per registration. If someone registers a real listener, then null, then another real one, the list holds three entries today and every position skips the middle one; afterwards it holds two, called in the same order. The chained call still returns this, so a null in the middle of a chain remains harmless.

An indexed loop has one side effect worth naming. Today a listener that registers another during accept makes the iterator throw ConcurrentModificationException on its next step. I take the size before looping, so the newcomer is left out of the current round and is called from the next position onwards. I still read percentageToShow at each call, as now, so what each listener is handed follows the same field.

Tests should pin the value 94 for 0.10, both snap zones and positions exactly on the two ends. They should also check that two identical positions produce two calls, that listeners hear in registration order with a null registered between them, and that a listener added from within accept is first called on the following position. A counting holder could confirm two reads per position, provided ParamHolder can be subclassed, which still has to be checked.

@@ -34,16 +34,20 @@
     }
 
     public void receivePercentageOfCircle(double percentage) {
+        // Runs for every reported position, so each end of the arc is read only once per call.
+        double startPercentage = paramHolder.getStartAnglePercentage();
+        double endPercentage = paramHolder.getEndAnglePercentage();
+
         // Snap zones: just before the start reads 0 and just past the end reads 100.
-        if ((percentage < paramHolder.getStartAnglePercentage()) && (percentage > paramHolder.getStartAnglePercentage() - marginMovement)) {
+        if ((percentage < startPercentage) && (percentage > startPercentage - marginMovement)) {
             percentageToShow = 0;
         } else
-        if ((percentage > paramHolder.getEndAnglePercentage()) && percentage < paramHolder.getEndAnglePercentage() + marginMovement) {
+        if ((percentage > endPercentage) && percentage < endPercentage + marginMovement) {
             percentageToShow = 100;
         } else {
             // Offset from the start, wrapped into 0..1; e.g. 0.10 - 0.35 = -0.25 becomes 0.75, and
             // 0.75 / 0.8 = 0.9375 rounds to 0.94, giving 94.
-            double percentageShow = percentage - paramHolder.getStartAnglePercentage();
+            double percentageShow = percentage - startPercentage;
             if (percentageShow < 0) {
                 percentageShow = 1 + percentageShow;
             }
@@ -62,10 +66,12 @@
     }
 
     private void notifyListeners() {
-        for (ResultListenerInt rli : listenerIntList) {
-            // addListener accepts null, so null entries are skipped here.
-            if (rli != null)
-                rli.accept(percentageToShow);
+        // Indexed, so that a reported position allocates no iterator. The size is taken up front:
+        // a listener added from within accept is first called for the next position.
+        int listenerCount = listenerIntList.size();
+        for (int i = 0; i < listenerCount; i++) {
+            // addListener leaves null out, so every entry can be called directly.
+            listenerIntList.get(i).accept(percentageToShow);
         }
     }
 
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Returns this for chaining; listeners are notified in the order added.
+     * Returns this for chaining; listeners are notified in the order added. A null listener is
+     * accepted and ignored.
      */
     public PercentageTextCalculator addListener(ResultListenerInt listener) {
-        listenerIntList.add(listener);
+        // Checked once here rather than for every notification.
+        if (listener != null) {
+            listenerIntList.add(listener);
+        }
         return this;
     }
 }
